Collecting markdown references from tool output also picks up copies that the output merely quotes. JSON inside a document's own markdown text is searched, an older version nested within a reference with the same id replaces the newer one around it, and references inside embedded runtime-context-snapshot, compaction or phase records count as fresh. Users can end up with phantom references, or with a real one rolled back to stale text. Only references the output presents as its own should be collected: never from a string under a markdown key, a same-id copy inside its reference, or those records. Everything else should be found as before.

The search in collectMarkdownReferences treats every part of a tool's JSON alike. Each object is tried as a reference, then all its values are visited, and any string that starts with a brace or a bracket is parsed and searched too. That is generous in the right way for wrapped output, but it has no notion of a reference that is only being quoted. Three kinds of quotation slip through.

The first is the document text itself. A reference's markdown is a string like any other to the walk, so if it happens to be JSON it gets parsed. Take an object with type markdown-reference, id r1, title Format, and a markdown string that is itself a JSON object with the same type, id r1, title Sample and markdown hello. Today output receives Format first and Sample second.

What happens next makes it worse than a stray extra entry. mergeReferences keys by trimmed id and lets later entries win, so r1 comes out as Sample with the text hello. The document that was really created disappears behind an example written inside it. Had the example used id r2, the user would instead get a second reference that no tool made.

The second kind is an older copy nested inside a reference. Suppose r1 has the markdown v2 and a field called previous holding a complete r1 with the markdown v1. The walk deliberately adds the parent before anything beneath it, so output is v2 then v1, and the merge settles on v1. If the outer object has a digest and the nested one has none, the older digest rule also carries the digest of v2 over to v1, and the two no longer belong together.

The third kind is a context record. IGNORED_TYPES already holds runtime-context-snapshot, compaction and phase, and RuntimeParser checks tool names against it before it collects anything. The walk never consults it, so the same record embedded one level down in another tool's output is searched in full, and whatever references it repeats compete with the live ones.

I considered repairing this in mergeReferences by letting earlier entries win. That would break the ordinary case where a tool output lists r1 and later lists a newer r1 beside it, and it would undo the rule that incoming entries replace previous ones. The merge sees a flat list and cannot tell a sibling from a nested copy. Only the walk knows the position, so the decision belongs there.

The position is what the walk has to remember, which is why I want a small private class, ReferenceWalker, instead of more parameters on the recursive method. It holds the output list and the trimmed ids of the references around the current object. An object that parses as a reference is added only if its id is not among them. Its id is then pushed, its children are visited, and the id is popped again. collectMarkdownReferences keeps its signature and simply starts a walker.

For the document text I make the rule depend on the key, not on whether the surrounding object is a complete reference. A create tool's raw data probably repeats the call's arguments, and those would have a title and a markdown string but no type. If I skipped the text only on recognised references, the same JSON would be found through the arguments. So a primitive under markdown is never searched, whichever object holds it. The cost is that a wrapper storing a serialized reference under that very key stops being unpacked, which I accept because the key names document text.

An object or an array under markdown is still walked, since that is structure and not text. Strings under every other key are still parsed when they look like JSON, and a malformed one such as "[1," still adds nothing. A string found inside a reference is walked with the same enclosing ids, so an older r1 serialized under previous is held back just as a plain nested object is.

For context records I read type with readStringField and pass it through normalizeKey, so runtime_context_snapshot with underscores matches as well. The check comes first and returns before anything under the record is visited. A type that is missing or is not a string gives null and the walk goes on as usual. The set itself keeps its three values, because its alias ignoredToolNames is what RuntimeParser reads.

With the new lines the first example gives one entry, r1 titled Format with its JSON text intact, and the second gives one entry, r1 with v2. A reference r2 nested inside r1 under some other field is still added after r1, as it is now. Two r1 objects side by side in an array both reach output and the later one still wins, because neither encloses the other.

The effect for callers is narrower results and no different calls. RuntimeParser goes through collectReferences and then merges, so it gets the same rules as collectCreatedReferences. If a create tool's output holds references only inside a snapshot, nothing is collected from it, and if no other tool contributes either, collectCreatedReferences returns the same state object. References already stored in a state from an earlier pass are not cleaned up, since the state's own list still enters the merge.

Several comments have to move with the behaviour. The header says every object is tried as a reference, which stops being true. The text on mergeReferences should say that it goes by order alone and relies on the walk for nested copies, so nobody tries to solve this there later. I also want the markdown key in one constant, shared by parseMarkdownReference and the walk, because both must mean the same field.

Tests should pin the three quotations separately: JSON text under markdown with the same id and with another id, including on an object that has no type; a nested older r1 both as an object and as a serialized string; and each ignored type embedded in an array. Beside them I want the cases that must not move: a nested r2, sibling duplicates in order, a reference serialized under a key other than markdown, and the tool call id of an outer object reaching references beneath it. One more check should walk r1 and then a sibling r1 after a nested child, to show that the enclosing ids are popped properly.

@@ -2,9 +2,10 @@
  * Finds markdown-reference objects in tool output JSON and keeps them in a
  * ChatStructuredRuntimeState, deduplicated by trimmed id. collectCreatedReferences parses the raw
  * data of each tool whose normalized name is markdown-reference-create. It walks that data with
- * collectMarkdownReferences, which tries parseMarkdownReference on every object, then merges the
- * finds into the state's list with mergeReferences. dedupeReferences runs the same merge on a
- * state's list alone, and the later methods forward to these under other names.
+ * collectMarkdownReferences, which tries parseMarkdownReference on the objects it meets but passes
+ * over copies that the data only quotes (see ReferenceWalker), then merges the finds into the
+ * state's list with mergeReferences. dedupeReferences runs the same merge on a state's list alone,
+ * and the later methods forward to these under other names.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import km.Json;
 import km.JsonArray;
@@ -35,17 +37,61 @@
      * fails this test and lowercases one that passes.
      */
     public static final Regex SHA256_PATTERN = new Regex("^[a-fA-F0-9]{64}$");
+    /**
+     * Normalized names of the records that repeat earlier context. References inside them are
+     * copies, so nothing is collected from such a record, wherever it is embedded.
+     */
     public static final Set IGNORED_TYPES = ArraysKt.toSet(new String[]{"runtime-context-snapshot", "compaction", "phase"});
-
+    /** The field that holds a document's text. A string under it is never searched. */
+    private static final String DOCUMENT_KEY = "markdown";
+
+    /**
+     * Appends to output each reference that value presents as its own, in the order in which
+     * ReferenceWalker meets them. Duplicates that stand side by side all stay in, and
+     * mergeReferences settles those.
+     */
     public static final void collectMarkdownReferences(
         String fallbackToolCallId,
         ArrayList output,
         JsonElement value
     ) {
-        // Depth-first walk: each object is tested as a reference before its values are visited, so
-        // a parent reference is added before any reference nested inside it.
-        if (value instanceof JsonObject) {
-            JsonObject obj = (JsonObject) value;
+        new ReferenceWalker(output).walk(fallbackToolCallId, value);
+    }
+
+    /**
+     * One depth-first search of a JSON value. Each object is tested as a reference before its
+     * values are visited, so a parent reference is added before any reference nested inside it.
+     * Three kinds of quoted copy are passed over: JSON in a document's own text, a copy of a
+     * reference nested inside the reference with the same id, and anything in a record whose type
+     * is one of IGNORED_TYPES.
+     */
+    private static final class ReferenceWalker {
+        private final ArrayList output;
+        /** Trimmed ids of the references around the current value, outermost first. */
+        private final ArrayList<String> enclosingIds = new ArrayList<>();
+
+        ReferenceWalker(ArrayList output) {
+            this.output = output;
+        }
+
+        void walk(String fallbackToolCallId, JsonElement value) {
+            if (value instanceof JsonObject) {
+                walkObject(fallbackToolCallId, (JsonObject) value);
+            } else if (value instanceof JsonArray) {
+                for (JsonElement item : (Iterable<JsonElement>)(Iterable) value) {
+                    walk(fallbackToolCallId, item);
+                }
+            } else if (value instanceof JsonPrimitive) {
+                walkText(fallbackToolCallId, (JsonPrimitive) value);
+            } else {
+                TypedDispatcher.throwUnsupported();
+            }
+        }
+
+        private void walkObject(String fallbackToolCallId, JsonObject obj) {
+            if (isContextRecord(obj)) {
+                return;
+            }
             // A tool call id found on an object becomes the fallback for everything beneath it, in
             // place of the one passed in.
             String currentToolCallId = RuntimeParser.firstString(obj, "tool_call_id", "toolCallId");
@@ -53,43 +99,67 @@
                 currentToolCallId = fallbackToolCallId;
             }
             ChatRuntimeMarkdownReference reference = parseMarkdownReference(currentToolCallId, obj);
-            if (reference != null) {
+            if (reference == null) {
+                walkChildren(currentToolCallId, obj);
+                return;
+            }
+            // Inside r1, another r1 is an earlier or partial copy. Adding it after its parent would
+            // let it win the merge, so only the outermost one counts.
+            String trimmedId = StringsKt.trim(reference.id).toString();
+            if (!enclosingIds.contains(trimmedId)) {
                 output.add(reference);
             }
-            for (JsonElement child : (Collection<JsonElement>) obj.content.values()) {
-                collectMarkdownReferences(currentToolCallId, output, child);
-            }
-        } else if (value instanceof JsonArray) {
-            for (JsonElement item : (Iterable<JsonElement>)(Iterable) value) {
-                collectMarkdownReferences(fallbackToolCallId, output, item);
-            }
-        } else if (value instanceof JsonPrimitive) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) value;
-            if (jsonPrimitive.isString()) {
-                String text = jsonPrimitive.getContent();
-                String trimmed = StringsKt.trim(text).toString();
-                // String values that look like JSON are parsed and searched as well.
-                if (StringsKt.s0(trimmed, '{') || StringsKt.s0(trimmed, '[')) {
-                    Object parsed;
-                    try {
-                        // The untrimmed text is parsed. Any Throwable becomes a Failure, which is
-                        // then turned into null, so the string is skipped; for example, a
-                        // malformed "[1," adds nothing.
-                        parsed = Json.Default.parseToJsonElement(text);
-                    } catch (Throwable throwable) {
-                        parsed = new Failure(throwable);
-                    }
-                    if (parsed instanceof Failure) {
-                        parsed = null;
-                    }
-                    JsonElement element = (JsonElement) parsed;
-                    if (element != null) {
-                        collectMarkdownReferences(fallbackToolCallId, output, element);
-                    }
-                }
-            }
-        } else {
-            TypedDispatcher.throwUnsupported();
+            enclosingIds.add(trimmedId);
+            walkChildren(currentToolCallId, obj);
+            enclosingIds.remove(enclosingIds.size() - 1);
+        }
+
+        private void walkChildren(String toolCallId, JsonObject obj) {
+            for (Object item : obj.content.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                JsonElement child = (JsonElement) entry.getValue();
+                // Document text is content, even when it happens to be JSON. This holds on every
+                // object, since a tool's arguments can carry the text without being a reference.
+                // An object or array under the same key is still searched.
+                if (DOCUMENT_KEY.equals(entry.getKey()) && child instanceof JsonPrimitive) {
+                    continue;
+                }
+                walk(toolCallId, child);
+            }
+        }
+
+        /** String values that look like JSON are parsed and searched as well. */
+        private void walkText(String fallbackToolCallId, JsonPrimitive primitive) {
+            if (!primitive.isString()) {
+                return;
+            }
+            String text = primitive.getContent();
+            String trimmed = StringsKt.trim(text).toString();
+            if (!StringsKt.s0(trimmed, '{') && !StringsKt.s0(trimmed, '[')) {
+                return;
+            }
+            Object parsed;
+            try {
+                // The untrimmed text is parsed. Any Throwable becomes a Failure, which is then
+                // turned into null, so the string is skipped; for example, a malformed "[1," adds
+                // nothing.
+                parsed = Json.Default.parseToJsonElement(text);
+            } catch (Throwable throwable) {
+                parsed = new Failure(throwable);
+            }
+            if (parsed instanceof Failure) {
+                parsed = null;
+            }
+            JsonElement element = (JsonElement) parsed;
+            if (element != null) {
+                walk(fallbackToolCallId, element);
+            }
+        }
+
+        /** The type is normalized first, so "runtime_context_snapshot" is recognised too. */
+        private static boolean isContextRecord(JsonObject obj) {
+            String type = normalizeKey(readStringField("type", obj));
+            return type != null && IGNORED_TYPES.contains(type);
         }
     }
 
@@ -97,7 +167,8 @@
      * Joins both lists keyed by trimmed id, with later entries winning. A newer entry replaces an
      * older one, but keeps the older contentSha256 and toolCallId where its own are null. Blank
      * ids are dropped. LinkedHashMap keeps each id at the position where it first appeared, so
-     * previous [a, b] with incoming [b', c] gives [a, b', c].
+     * previous [a, b] with incoming [b', c] gives [a, b', c]. Only the order of the entries counts
+     * here; ReferenceWalker has to keep out an old copy that was nested inside a newer entry.
      */
     public static final List mergeReferences(List previous, List incoming) {
         previous.getClass();
@@ -198,7 +269,7 @@
         if (title == null) {
             return null;
         }
-        String markdown = readStringField("markdown", obj);
+        String markdown = readStringField(DOCUMENT_KEY, obj);
         // Markdown that is only whitespace, such as "  \n", is rejected here.
         if (markdown == null || StringsKt.isBlank(markdown)) {
             return null;
@@ -225,9 +296,10 @@
 
     /**
      * Each matching tool's data is parsed and merged on its own, so duplicates within one tool
-     * collapse before joining output; tools with other names add nothing. If nothing is found, the
-     * same state object is returned. Otherwise the result is a copy whose markdown references are
-     * the old list merged with output.
+     * collapse before joining output; tools with other names add nothing, and neither do copies
+     * that a matching tool's data only quotes. If nothing is found, the same state object is
+     * returned. Otherwise the result is a copy whose markdown references are the old list merged
+     * with output.
      */
     public static final ChatStructuredRuntimeState collectCreatedReferences(ChatStructuredRuntimeState state) {
         Iterable tools = state.tools;
@@ -273,7 +345,7 @@
 
     // The same rules under the names RuntimeParser calls them by.
 
-    /** IGNORED_TYPES: tool results of these kinds give no references. */
+    /** IGNORED_TYPES: tool results of these kinds, and records of these types, give no references. */
     public static final Set ignoredToolNames = IGNORED_TYPES;
 
     /** parseMarkdownReference. */
@@ -286,7 +358,7 @@
         return readStringField(key, source);
     }
 
-    /** collectMarkdownReferences. */
+    /** collectMarkdownReferences, so quoted copies are passed over here too. */
     public static final void collectReferences(String fallbackToolCallId, ArrayList output, JsonElement value) {
         collectMarkdownReferences(fallbackToolCallId, output, value);
     }
